Today the only way to ask about re-showing the consent interface is shouldShow, which answers yes or no at the moment of the call. It never says when the interface will next be due, and asking can store a new deadline or dispatch the not-subject-to-GDPR event. Callers that want to plan ahead need ConsentCheck.nextShowTime, taking the same two arguments and changing nothing: null when GDPR is reported as not applying, 0 when the interface is due whatever the clock says, otherwise the due time in epoch milliseconds. What shouldShow returns, stores and dispatches must stay as it is.

The deadline already exists inside the present code, but it never gets out. isRedisplayDue adds the shortest interval to the timestamp it is given, weighs the sum against the stored resurface time, and then reduces everything to a Boolean. By the time shouldShow returns, the moment itself is either in the ConsentProvider or thrown away. A caller that wants to know when to check again has to poll.

Polling is not harmless either. When nothing is stored, isRedisplayDue writes the deadline it has just computed, and when the computed one is earlier than the stored one it overwrites it. When GDPR is reported as 0, shouldShow dispatches NOT_SUBJECT_TO_GDPR on every call. A question about the future should do neither, so simply exposing the existing function with another return type would not be enough. The calculation has to be separated from its effects.

The cause is that three jobs sit in one nested branch: choosing the deadline, storing it, and comparing it with the clock. The choice on its own is small. If the stored value is non-zero and not later than timestamp plus min, it wins; otherwise the computed value does. I make that the whole tail of the private function, which becomes redisplayDeadline and returns a Long. The two places that compute due then become one, and the rule that the deadline only moves earlier is stated in a single condition.

The public shape follows from the cases that already exist. There are three kinds of answer: the interface does not apply, it is due regardless of time, or it is due from some moment. Null fits the first. For the second I use 0, because the present code already treats 0 as absent for both the timestamp and the stored deadline, and because comparing any ordinary clock value with 0 still gives the right answer. A sealed result type would be more explicit, but it is heavy for one number with two special cases, and the doc comment can spell these out.

I considered leaving shouldShow alone and writing nextShowTime beside it as a second copy of the checks. That would be the smaller risk today and the larger one later, since the two could disagree after any change to the rules. Instead shouldShow asks nextShowTime and acts on the answer: null dispatches the event and returns false, 0 returns true, and anything else is stored if needed and compared with the clock. The two then agree by construction for the same state and clock.

The write needs care. At present a deadline is stored only when nothing is stored or when the new one is strictly earlier. In the new form, redisplayDeadline returns the stored value itself whenever that value wins, so checking for inequality before calling setNextResurfaceTime gives the same two occasions. If the computed and stored values are equal, the present code goes to its else branch and writes nothing, and the new check skips the write as well.

Take a timestamp of 1,000,000,000,000 and a shortest interval of 86,400,000 ms, with nothing stored and the clock at 1,000,050,000,000. The present code computes 1,000,086,400,000, stores it and returns false. Under the new lines nextShowTime returns 1,000,086,400,000 and leaves the store at 0, while shouldShow stores that same number and returns false. If the store instead holds 1,000,040,000,000, the present code keeps it and returns true because the clock has passed it. The new redisplayDeadline picks the stored value, nextShowTime reports that past moment, and shouldShow returns true without writing.

The early exits keep their meaning. An empty TC string and a null configuration both make shouldShow return true now; they become 0 in nextShowTime, which shouldShow turns back into true. A timestamp of 0 or a min of 0 leaves result at true and neither writes to the store nor reads the clock, and that also maps to 0. The order of the checks is kept, so the TC string is still decoded before the configuration is tested for null. The documented requirement that each set flag has a non-null redisplayAfter value stays, and nextShowTime shares it: a configuration that makes shouldShow throw there makes the new query throw too.

For compatibility, shouldShow keeps its name, parameters and Boolean result, so LRPrivacyManagerHelper, which returns its answer directly, needs no change. Only the private function changes its name and return type. The comment at the top and the one on the private function both describe a Boolean result, so they have to be reworded along with the code.

Tests should pin down both halves. For nextShowTime I would cover null for GDPR reported as 0, 0 for an empty TC string and for a null configuration, the computed time with nothing stored, and the stored time when it is earlier, asserting in each case that nothing is stored and no event goes out. For shouldShow I would check the exact boundary, where a clock equal to the deadline gives true, and that a write happens for a first or earlier deadline but not for an equal or later one. Calling nextShowTime just before shouldShow should make no difference to what the latter returns or stores.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the consent interface should be shown again. shouldShow handles the cheap cases
- * first: GDPR reported as not applying dispatches an event and returns false, and a missing TC
- * string or a null configuration returns true. Otherwise it picks a reference time and passes it
- * to isRedisplayDue. isRedisplayDue reads and may lower the next-resurface deadline held in the
+ * Decides whether the consent interface should be shown again, and from when. nextShowTime handles
+ * the cheap cases first: GDPR reported as not applying gives null, and a missing TC string or a
+ * null configuration gives 0. Otherwise it picks a reference time and passes it to
+ * redisplayDeadline. shouldShow acts on that answer: it dispatches an event and returns false for
+ * null, and otherwise reads and may lower the next-resurface deadline held in the
  * ConsentProvider, so repeated calls share that stored deadline.
  */
 package app.privacy
@@ -19,14 +20,14 @@
          * Takes the shortest interval among the reasons whose flags are set, with 390 days always
          * included as the ceiling. Each set flag requires its matching redisplayAfter value to be
          * non-null. Example: accept at 86400 seconds becomes 86,400,000 ms, so due is timestamp
-         * plus that amount. The result stays true when timestamp or min is 0.
+         * plus that amount. A stored deadline no later than due is returned in its place. The
+         * result is 0 when timestamp or min is 0.
          */
-        private fun isRedisplayDue(
+        private fun redisplayDeadline(
             c: Configuration,
             s: ConsentProvider,
             timestamp: Long
-        ): Boolean {
-            var result = true
+        ): Long {
             val lastShown = s.getNextResurfaceTime()
             val list = mutableListOf<Long>()
 
@@ -37,48 +38,54 @@
             // 390 days in milliseconds
             list.add((86400L * 390) * 1000)
             val min = list.minOrNull() ?: 0L
-            if (timestamp != 0L && min != 0L) {
-                val now = ConsentClock.currentDate().time
+            if (timestamp == 0L || min == 0L) return 0L
 
-                if (lastShown != 0L) {
-                    val due = timestamp.plus(min)
-                    // The stored deadline is only ever moved earlier, never later.
-                    if (due < lastShown) {
-                        s.setNextResurfaceTime(due)
-                        result = !(now < due)
-                    } else {
-                        // The stored deadline is already earlier, so it is compared with now
-                        // unchanged.
-                        result = !(now < lastShown)
-                    }
-                } else {
-                    val due = timestamp.plus(min)
-                    s.setNextResurfaceTime(due)
-                    result = !(now < due)
-                }
-            }
-            return result
+            val due = timestamp.plus(min)
+            // The stored deadline is only ever moved earlier, never later.
+            return if (lastShown != 0L && lastShown <= due) lastShown else due
         }
 
         fun shouldShow(
             config: Configuration?,
             sharedPreferencesStorage: ConsentProvider
         ): Boolean {
-            val gdprApplies = sharedPreferencesStorage.getGdprApplies()
+            val deadline = nextShowTime(config, sharedPreferencesStorage)
 
-            if (gdprApplies != null && gdprApplies == 0) {
+            if (deadline == null) {
                 LRPrivacyManagerHelper.dispatchEvent(
                     LREvent.NOT_SUBJECT_TO_GDPR
                 )
                 return false
             }
 
+            if (deadline == 0L) return true
+
+            // Only a first or an earlier deadline differs from the stored one.
+            if (deadline != sharedPreferencesStorage.getNextResurfaceTime()) {
+                sharedPreferencesStorage.setNextResurfaceTime(deadline)
+            }
+            return ConsentClock.currentDate().time >= deadline
+        }
+
+        /**
+         * Gives the time in epoch milliseconds from which shouldShow returns true, without
+         * dispatching an event or storing the deadline. A past time means the interface is due
+         * already. Null means GDPR is reported as not applying, and 0 means the interface is due
+         * whatever the clock says.
+         */
+        fun nextShowTime(
+            config: Configuration?,
+            sharedPreferencesStorage: ConsentProvider
+        ): Long? {
+            val gdprApplies = sharedPreferencesStorage.getGdprApplies()
+            if (gdprApplies != null && gdprApplies == 0) return null
+
             val tcf = sharedPreferencesStorage.getTcString() ?: ""
 
             // No stored TC string means there is no recorded consent, so the interface is shown.
             if (sharedPreferencesStorage.getTcString()
                     .isNullOrEmpty()
-            ) return true
+            ) return 0L
 
             val tc = TcStringDecoder().decode(tcf)
 
@@ -90,8 +97,8 @@
                 createdAt = sharedPreferencesStorage.getLastUserInteractionTime()
             }
 
-            if (config == null) return true
-            return isRedisplayDue(config, sharedPreferencesStorage, createdAt)
+            if (config == null) return 0L
+            return redisplayDeadline(config, sharedPreferencesStorage, createdAt)
         }
     }
 }
